A screen or a test that needs a different formatter, date formatter, image loader or link handler can't get one through ForwardingDependencies today. The wrapper always hands out what the wrapped object supplies, so swapping a single collaborator means writing out the whole Dependencies interface again. Let a caller derive a wrapper that supplies its own instance for any of these four and still forwards everything else. The wrapper it was derived from must not change, and it should be possible to go back to the wrapped object's instance. Wrappers built as they are now must behave exactly as before.

The class holds one reference, delegate, and its accessors return whatever the delegate returns. For formatter, imageLoader, linkHandler and dateFormatter the whole body is a single return of the same-named call on this.delegate. Nothing between the caller and the delegate can give a different answer, so the wrapper offers no more choice than the object it wraps.

That becomes awkward when someone wants nearly the same set of dependencies. The class is final, and so are the accessors, so a subclass that overrides one method is ruled out. The public constructor accepts only a DefaultDependencies, so a small hand-made Dependencies can't be slipped underneath either. What remains is implementing the full interface again and forwarding every method by hand just to change one. This class exists to spare people that work.

I limit the feature to four accessors: formatter, dateFormatter, imageLoader and linkHandler. Judging by their names and return types, they are the small leaf services a caller would most plausibly want to vary, for another presentation or for a test. The accessors returning ScopedComponent probably hand out larger assembled pieces, and replacing one of those is a different kind of decision. If another accessor is needed later, it can follow the same shape.

For the form, I choose methods that return a new ForwardingDependencies: withFormatter, withDateFormatter, withImageLoader and withLinkHandler. Setters would be shorter, but the present object is immutable, with a public final delegate assigned once. A setter would let one holder of the wrapper change what another holder receives. Copies keep every field final, and a wrapper already handed out keeps giving the same answers.

I also consider widening the public constructor to take any Dependencies, so that wrappers could be stacked. That doesn't solve the problem, because somebody still has to write the object that differs in one method. It would also break what the comment on delegate promises, namely that the field always holds a DefaultDependencies at runtime. With a private constructor that only ever receives the public constructor's DefaultDependencies or this.delegate from an existing instance, that promise holds, and the comment only needs to speak of constructors in the plural.

The replacements sit in four private fields, and null means that there is none. The public constructor passes null for all four, so an object built the way it is built today takes the forwarding branch in every accessor. Its signature stays the same, and it still accepts a null delegate as its comment says. The new constructor takes five arguments, so a call with one argument, even a literal null, can't become ambiguous.

Take a delegate d whose formatter() returns f1 and whose imageLoader() returns i1, and suppose the caller wants f2. Under the present lines, new ForwardingDependencies(d).formatter() gives f1, and the class has no way to make it give f2. Under the new lines, new ForwardingDependencies(d).withFormatter(f2).formatter() gives f2 without calling d.formatter() at all. On that same derived object imageLoader() still gives i1, because its replacement is null and the call goes through to d.

Chaining has to add up as well. Starting from the same d, withImageLoader(i2).withFormatter(f2) yields an object that returns i2 and f2, because each method carries the other three replacements across. If withFormatter(null) is then called on that result, formatter() gives f1 again while imageLoader() still gives i2. Allowing null here is deliberate: it is the way back to the delegate's instance, and it avoids a second set of methods for clearing.

There is one change in calling behaviour that I want to state openly. The comment above the accessors says that each call here makes one call to the delegate, so a side effect or a fresh instance occurs every time. For a replaced accessor this no longer applies: the delegate isn't called, and the same supplied object comes back on each invocation. That is what a replacement should do, but the comment has to mention the exception, otherwise it misleads the next reader.

The limit of the feature matters too. The replacement is known only to the wrapper. A component that the delegate assembles probably picks up its formatter or image loader from the delegate itself, so withFormatter wouldn't reach inside it. Changing that would mean altering how the delegate builds things, which is beyond a forwarding class. I put this in the comment on the first of the new methods so that nobody expects more than they get.

The delegate field stays public and final and holds the same object in a derived wrapper as in the one it came from. Code that reads delegate directly therefore bypasses any replacement and sees the delegate's own formatter. I think that is right, since the field is named for the wrapped object and not for the effective set. Hiding it could break callers, so I leave its visibility alone.

The comment at the top of the file needs rewriting along with the code. It says that every call is passed straight on, that there is no extra logic, and that the delegate reference is the only state. All three become false for the four accessors. The new text keeps the general description, names the exceptions, and says that the delegate still decides the rest, including whether repeated calls yield the same object.

Four similar methods, each passing five arguments, carry one obvious risk, which is forwarding the wrong field. The compiler catches most of that, because the four parameters have different declared types and a swapped pair wouldn't normally type-check. What it can't catch is a method that passes null where it should carry a replacement over. I keep the argument order the same everywhere to make such a slip easy to spot.

A test should pin down these points with a stub or mock delegate, if DefaultDependencies allows one, which still has to be checked. A plainly constructed wrapper returns the delegate's object from all four accessors. Each with method changes only its own accessor on the derived object and leaves the source object's answer as it was. Setting all four in a chain returns all four, and passing null to one brings back the delegate's instance for that one alone. It is also worth asserting that a replaced accessor never touches the delegate.

@@ -1,9 +1,11 @@
 /*
- * Wraps a DefaultDependencies and satisfies the Dependencies interface by passing every call
- * straight to it. Each override calls the same-named method on the stored delegate and returns its
- * result unchanged, with no caching, checks or extra logic. Behaviour, including whether repeated
- * calls yield the same object, is therefore decided entirely by the delegate. The only state is
- * the delegate reference, set once in the constructor.
+ * Wraps a DefaultDependencies and satisfies the Dependencies interface by passing calls straight
+ * to it. Each override calls the same-named method on the stored delegate and returns its result
+ * unchanged, with no caching. The exceptions are formatter, dateFormatter, imageLoader and
+ * linkHandler: a wrapper derived through the matching with method returns the replacement it was
+ * given and does not call the delegate for it. All other behaviour, including whether repeated
+ * calls yield the same object, is decided by the delegate. The only state is the delegate
+ * reference and the four optional replacements, all set once on construction.
  */
 package talvivio;
 
@@ -38,23 +40,73 @@
 
 public final class ForwardingDependencies implements Dependencies {
     /**
-     * Declared as the wider Dependencies type but only assigned from the constructor, so at
+     * Declared as the wider Dependencies type but only assigned from the constructors, so at
      * runtime it always holds a DefaultDependencies; being public and final, callers can read it
-     * but not replace it.
+     * but not replace it. Reading it directly bypasses any replacement held by this wrapper.
      */
     public final Dependencies delegate;
+
+    /**
+     * Replacements handed out instead of the delegate's own instances; null means that the call
+     * is forwarded as usual.
+     */
+    private final Formatter replacementFormatter;
+    private final DateFormatter replacementDateFormatter;
+    private final ImageLoader replacementImageLoader;
+    private final LinkHandler replacementLinkHandler;
 
     /**
      * No null check is made here; a null delegate is accepted, and the first forwarded call then
      * fails with a NullPointerException.
      */
     public ForwardingDependencies(DefaultDependencies delegate) {
+        this(delegate, null, null, null, null);
+    }
+
+    /**
+     * Used by the with methods, which always pass on the delegate of an existing wrapper.
+     */
+    private ForwardingDependencies(Dependencies delegate, Formatter replacementFormatter,
+            DateFormatter replacementDateFormatter, ImageLoader replacementImageLoader,
+            LinkHandler replacementLinkHandler) {
         this.delegate = delegate;
+        this.replacementFormatter = replacementFormatter;
+        this.replacementDateFormatter = replacementDateFormatter;
+        this.replacementImageLoader = replacementImageLoader;
+        this.replacementLinkHandler = replacementLinkHandler;
+    }
+
+    /**
+     * Returns a wrapper around the same delegate that hands out the given formatter; this wrapper
+     * is left as it is. Passing null goes back to the delegate's formatter. Only calls made on
+     * the returned wrapper are affected: whatever the delegate builds itself does not learn of
+     * the replacement. The three methods after this one work the same way.
+     */
+    public final ForwardingDependencies withFormatter(Formatter replacement) {
+        return new ForwardingDependencies(this.delegate, replacement,
+                this.replacementDateFormatter, this.replacementImageLoader,
+                this.replacementLinkHandler);
+    }
+
+    public final ForwardingDependencies withDateFormatter(DateFormatter replacement) {
+        return new ForwardingDependencies(this.delegate, this.replacementFormatter,
+                replacement, this.replacementImageLoader, this.replacementLinkHandler);
+    }
+
+    public final ForwardingDependencies withImageLoader(ImageLoader replacement) {
+        return new ForwardingDependencies(this.delegate, this.replacementFormatter,
+                this.replacementDateFormatter, replacement, this.replacementLinkHandler);
+    }
+
+    public final ForwardingDependencies withLinkHandler(LinkHandler replacement) {
+        return new ForwardingDependencies(this.delegate, this.replacementFormatter,
+                this.replacementDateFormatter, this.replacementImageLoader, replacement);
     }
 
     /**
      * Every accessor below follows this pattern: one call to the delegate per call here, so any
-     * side effect or fresh instance produced by the delegate happens on each invocation.
+     * side effect or fresh instance produced by the delegate happens on each invocation. An
+     * accessor with a replacement set returns that same object each time instead.
      */
     @Override
     public final FeedContentSource feedContentSource() {
@@ -78,6 +130,9 @@
 
     @Override
     public final Formatter formatter() {
+        if (this.replacementFormatter != null) {
+            return this.replacementFormatter;
+        }
         return this.delegate.formatter();
     }
 
@@ -113,6 +168,9 @@
 
     @Override
     public final ImageLoader imageLoader() {
+        if (this.replacementImageLoader != null) {
+            return this.replacementImageLoader;
+        }
         return this.delegate.imageLoader();
     }
 
@@ -123,6 +181,9 @@
 
     @Override
     public final LinkHandler linkHandler() {
+        if (this.replacementLinkHandler != null) {
+            return this.replacementLinkHandler;
+        }
         return this.delegate.linkHandler();
     }
 
@@ -168,6 +229,9 @@
 
     @Override
     public final DateFormatter dateFormatter() {
+        if (this.replacementDateFormatter != null) {
+            return this.replacementDateFormatter;
+        }
         return this.delegate.dateFormatter();
     }
 
